On the entry history screen, a title change is lost when a page is selected before its fragment has resumed. Nothing makes up for it later, so the second page can stay on display under a title that does not belong to it, for example after the pager restores its position.

The listener should still get that title, once, as soon as the selected page resumes. If another page is selected meanwhile, or the waiting page is destroyed first, the old title must never arrive. Pages already resumed keep announcing immediately, and pages without a title stay silent.

The fault is in `onPageSelected`. It fetches the fragment for the pager's current item, calls `finishUpdate`, and then does all of its title work inside `if (f.isResumed())`. There is no else branch. When the fragment is not resumed at that instant the method simply ends, and nothing records that a title was due.

That would be harmless if another selection event followed, but a pager reports a selection when the position changes, not when the page comes to life. Once the event has been spent on a fragment that is not yet resumed, the listener hears nothing until the user moves to a different page. The visible page and the title can disagree for as long as the user stays put.

The most natural way to reach this is state restoration. `ViewPager` saves its current item and puts it back while view state is being restored, which for an activity happens before it resumes. If the saved item is 1 and the pager starts at 0, the position changes and the page listener fires, provided adapter and listener are already attached. The activity does attach both to the pager; whether it does so before restoration is something I still have to check, though it probably does. Selecting a page from code while the screen is paused leads to the same place.

Take the restored case with values. `position` is 1, `viewPager.getCurrentItem()` is 1, and `f.isResumed()` is false. Under the present lines the condition fails and `onTitleChanged` is never called. Under the new lines `getTitleResId(1)` gives `R.string.entry_history_tel_title`, the fragment is not resumed, so a `PendingTitle` is registered. When that fragment resumes, the listener receives the text for that resource, exactly once.

Compare an ordinary swipe back to the first page. `position` is 0 and the neighbouring fragment is normally resumed already. Today the listener gets the text of `R.string.entry_history_web_title` straight away. With the new lines the same resource goes through `notifyTitle` inside the same callback, so the text and the moment are the same.

The shortest remedy would be to drop the `isResumed` check and announce the title at once. I don't want that, because the check is deliberate: the comment above it says the title changes only once the fragment is resumed. Removing it would call the listener while the screen is still being put together, and the host may set its own initial title after that. Keeping the condition and waiting for it to come true respects the rule and closes the gap.

Another candidate is `onPageScrollStateChanged`, which is empty today and could retry when scrolling settles. But a restored position is set without any scrolling, so an idle state need not follow, and the very case that matters most would still be missed. Posting a delayed retry on the pager is worse, since it guesses at timing. The event I need is the fragment resuming, and `FragmentManager.FragmentLifecycleCallbacks` reports exactly that from a class already imported here.

The callbacks must be registered on the manager that really holds the page fragments. The controller has a `fragmentManager` field, and the activity passes that one to the adapter, but the adapter's constructor accepts any manager. So the adapter keeps the one it was given, and `onPageSelected` hands that to the pending title. Registration is non-recursive, because page fragments sit directly in that manager and nested ones are of no interest.

A pager usually keeps the neighbouring page alive, so when the screen resumes, more than one page fragment can report it. The callback therefore compares the fragment by identity with the one that was selected and ignores the rest. Identity is safe because `instantiateItem` hands back the fragment the manager already holds for the item, so the later layout pass works with the same object.

Only the latest selection may win. `onPageSelected` starts by cancelling whatever is waiting, before it touches the adapter. The order matters: `finishUpdate` can run a transaction on the spot, and that could resume the earlier fragment while its title is still registered. If page 1 is waiting and page 0 is then selected, the title for page 1 is unregistered first and can never overwrite the newer one. When the awaited fragment resumes, the pending title is likewise cleared before the listener is called, so a later pause and resume does not announce it again.

A page may also be destroyed without ever resuming. In that case the wait is over and holding the fragment would serve nothing, so `onFragmentDestroyed` cancels it as well. Unregistering from inside a callback is something the manager allows, which means the object can clean up after itself in both methods and stays registered only while there is something to wait for.

Positions without a title must stay silent. The present switch has cases for 0 and 1 and nothing else, so any other position makes no call. I move that mapping into `getTitleResId`, which returns 0 when there is no title, and the method returns early on 0 so that such a page registers nothing. The mapping has to become a value anyway, since the same choice is now used both immediately and later, and two copies of the switch would invite them to drift apart.

The `listener == null` check moves into `notifyTitle`, so it is evaluated when the title is delivered. For a resumed page that changes nothing. For a waiting page it means a listener assigned between selection and resume does get the title, which suits a public field. One caution: the late call comes while the fragment manager is dispatching a resume, so a listener that runs fragment transactions synchronously there would be in trouble. The activity's listener probably only sets a title, but that should be checked.

Tests should pin down the ordering rather than just the text. Selecting position 1 with a fragment that is not resumed must produce no call, then exactly one call with the second page's title after it resumes, and none on a second resume. Selecting 1 and then 0 before resuming must yield only the first page's title, even though both fragments resume. Destroying the waiting fragment must leave the listener untouched, and a selection on a resumed page must still announce within the same call. The comments on the listener interface, the page listener and the file header should say that the title may arrive later than the selection, because that is the one thing an implementer will notice.

@@ -2,7 +2,8 @@
  * Controls the two entry history pages. The inner pager adapter takes its page titles from a
  * string array resource, so the page count equals that array's length. It builds a web history
  * fragment for position 0 and a PridaRixHistoryFragment for position 1. When a page is selected,
- * the listener receives the matching title. viewPager is a public field that is not set by the
+ * the listener receives the matching title, at once if the page's fragment is resumed and
+ * otherwise when it resumes. viewPager is a public field that is not set by the
  * constructor, and it must hold an EntryHistoryPagerAdapter before pages change.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
@@ -30,6 +31,10 @@
     public FragmentManager fragmentManager;
     public ViewPager viewPager;
     public Listener listener;
+    /**
+     * フラグメントの再開を待っているタイトル。無いときは null
+     */
+    private PendingTitle pendingTitle;
 
     public EntryHistoryViewController(Context context, FragmentManager fragmentManager, Listener listener) {
         this.context = context;
@@ -39,6 +44,7 @@
 
     /**
      * タイトル変更のリスナー
+     * 選択されたページが再開済みならすぐに、そうでなければ再開されたときに呼ばれる
      */
     public interface Listener {
         void onTitleChanged(String title);
@@ -52,9 +58,14 @@
          * Loaded once from R.array.entry_history; getCount and getPageTitle both index into it.
          */
         public String[] titles;
+        /**
+         * The manager that holds this adapter's fragments; a pending title watches it for resumes.
+         */
+        private final FragmentManager manager;
 
         public EntryHistoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.manager = fm;
             // Reads resources through the outer controller's context, so this adapter needs an
             // outer instance to be created.
             this.titles = context.getResources().getStringArray(R.array.entry_history);
@@ -98,6 +109,7 @@
 
     /**
      * ページが変わったときの処理
+     * 再開前のページが選択された場合、タイトルの通知は再開まで保留する
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -107,6 +119,9 @@
 
         @Override
         public void onPageSelected(int position) {
+
+            // A new selection replaces any title still waiting for an earlier page.
+            cancelPendingTitle();
 
             EntryHistoryPagerAdapter adapter = (EntryHistoryPagerAdapter) viewPager.getAdapter();
             // instantiateItem returns the fragment already held by the FragmentManager for the
@@ -117,18 +132,16 @@
             // requires after instantiateItem.
             adapter.finishUpdate(viewPager);
 
-            // The title changes only once the fragment is resumed, and only for positions 0 and 1;
-            // the title text comes from string resources, not from the titles array.
+            int titleResId = getTitleResId(position);
+            if (titleResId == 0) return;
+
+            // The title changes only once the fragment is resumed. A page selected before that,
+            // such as one restored with the view state, has its title held until then.
             if (f.isResumed()) {
-                if (listener == null) return;
-                switch (position) {
-                    case 0:
-                        listener.onTitleChanged(StringUtils.getFormattedString(R.string.entry_history_web_title));
-                        break;
-                    case 1:
-                        listener.onTitleChanged(StringUtils.getFormattedString(R.string.entry_history_tel_title));
-                        break;
-                }
+                notifyTitle(titleResId);
+            } else {
+                pendingTitle = new PendingTitle(adapter.manager, f, titleResId);
+                adapter.manager.registerFragmentLifecycleCallbacks(pendingTitle, false);
             }
         }
 
@@ -137,4 +150,58 @@
         }
     };
 
+    /**
+     * ページのタイトルの文字列リソースを返す。タイトルが無いページは 0
+     */
+    private int getTitleResId(int position) {
+        // The title text comes from string resources, not from the adapter's titles array.
+        switch (position) {
+            case 0:
+                return R.string.entry_history_web_title;
+            case 1:
+                return R.string.entry_history_tel_title;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyTitle(int titleResId) {
+        if (listener == null) return;
+        listener.onTitleChanged(StringUtils.getFormattedString(titleResId));
+    }
+
+    private void cancelPendingTitle() {
+        if (pendingTitle == null) return;
+        pendingTitle.manager.unregisterFragmentLifecycleCallbacks(pendingTitle);
+        pendingTitle = null;
+    }
+
+    /**
+     * 選択されたフラグメントが再開されたときに、保留中のタイトルを一度だけ通知する
+     */
+    private class PendingTitle extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager manager;
+        private final Fragment fragment;
+        private final int titleResId;
+
+        private PendingTitle(FragmentManager manager, Fragment fragment, int titleResId) {
+            this.manager = manager;
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // Neighbouring pages can resume as well; only the selected one sets the title.
+            if (f != fragment) return;
+            cancelPendingTitle();
+            notifyTitle(titleResId);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == fragment) cancelPendingTitle();
+        }
+    }
+
 }
